In MouseSpeedView the choice between the local and the regular preference store is written out twice, once where the bar's progress is saved and once where the saved speed is loaded. Only a comment asks that the two agree. The preference key and the default speed are also repeated in each branch of the load, and the 0 to 10 range is a bare number elsewhere. Please tidy this so that the store choice for loading and saving sits together and each of these values is stated once. Stored data, defaults and listener notifications must stay exactly as they are.

The view keeps one number, the mouse speed index, and touches it from two directions. When the bar moves, onProgressChanged tests GameStreamActivity.IS_LOCAL and calls setMouseSpeed on either SPControllerLocal or SPController. When setFrom runs, it tests the same flag again and calls getIntValue on one of the same two singletons. These two branches are halves of one rule, yet one sits inside an anonymous listener and the other in a public method, and the comment in the listener has to warn that the store chosen there must match the one setFrom reads.

The literals have the same trouble on a smaller scale. The string key_mouse_speed_index and the default 5 each appear twice in setFrom, once per branch, so a change to one branch can easily miss the other. The upper limit 10 is passed straight to setMax, with a comment explaining that 5 is the middle of the range, although the 5 it refers to is written somewhere else entirely. Nothing is wrong in behaviour today; the weakness is that the agreement rests on care alone.

I want two small private methods side by side, loadSpeedIndex and saveSpeedIndex, each holding its own IS_LOCAL test, and three constants for the key, the maximum and the default. The listener then just saves the progress, and setFrom just puts the loaded index on the bar. The remark about matching stores moves to the pair it describes, where both halves can be checked at a glance. The remark about the middle of the range moves to the two numbers it is about.

A tempting alternative is to pick the store once and keep it in a field, so that the flag is tested in a single place. That needs a common type for SPController and SPControllerLocal, and I would have to check whether one exists; the code here treats them as two separate singletons. It would also fix the choice at the moment of construction, whereas the present lines read IS_LOCAL on every load and every save. If the flag is assigned at runtime, which I cannot rule out, that would be a change in behaviour. Two methods that test the flag on each call avoid both questions.

I also considered writing through a generic setter with the key constant, to make saving symmetrical with loading. I leave setMouseSpeed in place instead. It probably writes under the same key, but it may do more than that, and what ends up in the store must not shift because of a tidy-up. The key constant therefore serves only the read, and its comment says so.

Concrete values show that nothing moves. With IS_LOCAL true and a saved index of 7, setFrom today asks SPControllerLocal for key_mouse_speed_index with fallback 5 and sets the bar to 7; afterwards loadSpeedIndex makes that same call and returns 7 to the same setProgress. With IS_LOCAL false and the bar moved to 3, the listener today calls setMouseSpeed(3) on SPController and then notifies onSettingMenuListener if it is set; afterwards saveSpeedIndex(3) makes that call, and the notification still follows it. With nothing saved, both forms load 5.

The order of events deserves care, because setting the bar in setFrom may fire onProgressChanged and save the value again. Both FloatMenuLayout and FloatMenuLayoutLocal attach the settings listener before they call setFrom, so that listener may well be notified during loading. I keep this as it is: mFrom is assigned first, the load happens next, and a save still comes before the notification. No public signature changes, so those two callers need no adjustment.

A test should pin down the pairing. For each value of IS_LOCAL, it should save an index through a progress change, call setFrom, and expect the same index on the bar, with the other store left untouched. A second case with an empty store should expect 5, and a third should expect the bar's maximum to be 10. It is also worth checking that a progress change without a settings listener still saves, since the null check after the save exists for exactly that situation.

@@ -29,6 +29,11 @@
 public class MouseSpeedView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "MouseSpeedView";
+    // Key used to read the saved index; writing goes through setMouseSpeed of the stores.
+    private static final String KEY_SPEED_INDEX = "key_mouse_speed_index";
+    // Speed index runs from 0 to 10, so the default of 5 sits in the middle.
+    private static final int MAX_SPEED_INDEX = 10;
+    private static final int DEFAULT_SPEED_INDEX = 5;
     private final Context mContext;
     private RulerSeekBar slowToFast;
     private final OnViewLogicJumpListener onViewLogicJumpListener;
@@ -47,8 +52,7 @@
 
         View returnView = this.findViewById(R.id.btn_return);
         slowToFast = findViewById(R.id.slowtofast).findViewById(R.id.seekbar);
-        // Speed index runs from 0 to 10, so the default of 5 sits in the middle.
-        slowToFast.setMax(10);
+        slowToFast.setMax(MAX_SPEED_INDEX);
         // Ruler marks are drawn in the transparent color.
         slowToFast.setRulerColor(getResources().getColor(R.color.dl_transparent));
 
@@ -56,11 +60,7 @@
         slowToFast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The store chosen here must match the one setFrom reads, both picked by IS_LOCAL.
-                if (GameStreamActivity.IS_LOCAL)
-                    SPControllerLocal.getInstance().setMouseSpeed(progress);
-                else
-                    SPController.getInstance().setMouseSpeed(progress);
+                saveSpeedIndex(progress);
                 // The listener may not be set yet, e.g. when setFrom moves the bar before
                 // setOnSettingMenuListener is called.
                 if (onSettingMenuListener != null) {
@@ -90,10 +90,22 @@
         mFrom = from;
         // Loads the saved index, default 5, into the bar, which may fire onProgressChanged and
         // save it again.
+        slowToFast.setProgress(loadSpeedIndex());
+    }
+
+    // loadSpeedIndex and saveSpeedIndex must use the same store, both picked by IS_LOCAL.
+    private int loadSpeedIndex() {
         if (GameStreamActivity.IS_LOCAL)
-            slowToFast.setProgress(SPControllerLocal.getInstance().getIntValue("key_mouse_speed_index", 5));
+            return SPControllerLocal.getInstance().getIntValue(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
         else
-            slowToFast.setProgress(SPController.getInstance().getIntValue("key_mouse_speed_index", 5));
+            return SPController.getInstance().getIntValue(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+    }
+
+    private void saveSpeedIndex(int index) {
+        if (GameStreamActivity.IS_LOCAL)
+            SPControllerLocal.getInstance().setMouseSpeed(index);
+        else
+            SPController.getInstance().setMouseSpeed(index);
     }
 
     @Override
